The home dashboard gives no sign when its counts fail to load. If the device count or category count request fails, returns something that is not JSON, or comes back with a status other than "true", the labels keep their old text, or the device count drops to 0. Nothing tells the user the numbers are stale or wrong. The server's own explanation in its "message" field is thrown away. The user should get a brief, non-blocking notice that the counts could not be loaded, including the server's message when there is one, and a hint to use refresh. It must not interrupt navigation or stack up when both requests fail at once.

Both count tasks follow the same shape in onPostExecute. They parse the result as a JSONObject, read "status" and "message", and act only when status equals "true" ignoring case. Everything else falls through silently. The message string is read into a local that nothing uses. Any failure to parse the response body as JSON lands in an outer catch that only prints a stack trace. For getAllMyCountAsynk the labels then simply keep whatever they showed before. For getCountMyDeviceAsynk the list has already been cleared, so the label is set to "My Device Count : 0". From the user's side, an expired token, a server error and a dropped connection all look like either no change or zero devices.

Here is a concrete case. The response {"status":"false","message":"Token expired"} today leaves every category label untouched and shows "My Device Count : 0", with no hint why. After the change the labels and count behave exactly as before, and a long toast appears reading "Could not load the latest counts. Tap refresh to try again." followed by a line with "Token expired". With no network, doInBackground returns the exception message, which is either null or some plain text. Either way new JSONObject throws, the outer catch runs, and the user gets the generic notice without a second line.

I want a Toast rather than a dialog. The code already uses AppUtils.getInfoDialog1 for the empty-device case, but a modal dialog for a background failure would be heavy. At startup both requests run in parallel on the thread pool, so a failure of the network would pop two dialogs. A toast is non-blocking and fits a status that the user may simply retry with the refresh icon. Toast lives in android.widget, the package the file already draws its widgets from, so only its import is needed.

To stop two notices from queueing when both tasks fail together, I keep the last toast in a field and cancel it before showing a new one. That way the user sees one notice, the later one, instead of two back to back. I considered a boolean "already shown" flag. A flag needs resetting on every refresh and on every start, and it would hide a second failure that carries a more useful server message. Cancel-and-replace needs no reset at all.

Both tasks need the same text building and display, so I put that in one small private helper taking the server message, which may be null. It trims the message, appends it on its own line only when it is non-empty, and wraps the Toast calls in a try that prints the stack trace, matching the error handling used elsewhere in the file. It also checks isFinishing() first. Nearly every tap on this screen calls finish() before starting the next activity. A count result that arrives after that should not flash a toast over the list screen the user just opened.

In each task the hook points are the same two places. Right after message is read, I add a check: when status is not "true", show the notice with that message. I deliberately do not return there. In getCountMyDeviceAsynk the total is written after the outer try, and returning early would skip setting "My Device Count : 0". The existing if that follows simply does not run, so the non-"true" path keeps its current effect on the views. In the outer catch I keep e.printStackTrace() and add the notice with no server message. That catch is reached when the body is not JSON, when status or message is missing, or when data cannot be read.

One edge case is the device task's outer catch, which also fires when an array element is not an object, partway through the list. The notice is then shown even though some entries were counted. I think that is right: the shown total is incomplete, and the comment next to the setText already says partial totals are kept. For getAllMyCountAsynk, a broken category array is caught by its own inner try and does not reach the outer catch, so one missing category produces no notice. That matches the existing idea that categories fail independently. A response with status "true" but no "message" key already skips all updates today, because getString throws before the check. It now also shows the generic notice, which is accurate, since nothing was applied.

Nothing else changes. The label texts, the mydeviceCountlist contents, the tap handlers, the refresh flow and the profile request behave as before, and no request or stored preference is touched. The getUsrDetailAsynk failure stays silent. It runs only when the profile cache is empty and its effect shows in the menu dialog's "-" placeholders, so it is a different concern.

A test with Robolectric or an instrumented harness should feed each task's onPostExecute several inputs and check the latest toast. A status of "false" with a message should show that message on the second line. A non-JSON string should show only the generic text. A valid "true" response should show no toast, with the labels updated as today. It should also check that two failures in a row leave a single visible toast, and that nothing is shown once the activity is finishing.

The field and helper go next to dialogfloating, the other piece of per-screen UI state. That keeps the notice logic in one spot ahead of onCreate, so both inner task classes can reach it the same way they already reach the TextView fields.

@@ -37,6 +37,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevia.quickquotes.model.ModelDeviceCount;
 import com.welnevia.quickquotes.model.ModelProfile;
@@ -67,6 +68,36 @@
 	 * same dialog. A new Dialog replaces it each time the menu opens.
 	 */
 	private Dialog dialogfloating;
+	/**
+	 * The last failure notice from a count request. Both count tasks can fail together, for
+	 * example without network, so a new notice cancels the previous one instead of queueing.
+	 */
+	private Toast countFailureToast;
+	
+	/**
+	 * Tells the user that a count request did not return usable data, so the labels are stale or
+	 * zero. The server's message is appended when it has one. Nothing is shown once this screen is
+	 * finishing, because navigation taps finish it first and a late result should not show over
+	 * the next screen.
+	 */
+	private void showCountFailure(String serverMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "Could not load the latest counts. Tap refresh to try again.";
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			text = text + "\n" + serverMessage.trim();
+		}
+		try {
+			if (countFailureToast != null) {
+				countFailureToast.cancel();
+			}
+			countFailureToast = Toast.makeText(HomeScreenActivity.this, text, Toast.LENGTH_LONG);
+			countFailureToast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -718,6 +749,11 @@
 				JSONObject jObj = new JSONObject(result);
 				String success = jObj.getString("status");
 				String message = jObj.getString("message");
+				// Any status other than "true" leaves the labels as they are, so the user is told
+				// why nothing changed.
+				if (!success.equalsIgnoreCase("true")) {
+					showCountFailure(message);
+				}
 				if (success.equalsIgnoreCase("true")) {
 					// data is read as text and parsed again into an object that holds the four
 					// arrays serviceCall, installation, replacement and return.
@@ -872,6 +908,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reached when the body is not JSON, for instance an exception message returned by
+				// doInBackground, or when status, message or data cannot be read.
+				showCountFailure(null);
 			}
 		}
 	}
@@ -918,6 +957,11 @@
 				JSONObject jObj = new JSONObject(result);
 				String success = jObj.getString("status");
 				String message = jObj.getString("message");
+				// No early return here: the total below must still be written, so a non-"true"
+				// status keeps showing "My Device Count : 0" alongside the notice.
+				if (!success.equalsIgnoreCase("true")) {
+					showCountFailure(message);
+				}
 				if (success.equalsIgnoreCase("true")) {
 					String dataArray = jObj.getString("data");
 					JSONArray jsonArray = new JSONArray(dataArray);
@@ -984,6 +1028,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Also reached when an entry fails partway through; the total then covers only the
+				// entries read before it, so the user is told it may be incomplete.
+				showCountFailure(null);
 			}
 			try{
 				// Set after the outer try so the total appears even when parsing stopped partway;
